The splash test and the web page test each check several unrelated behaviours in one long method. Their later steps depend on earlier ones: the cancelled-splash check relies on the first splash's started activity already having been consumed, and the chooser step needs a fresh activity because the back step finished the first one. One failure hides every check after it, and the test name does not say which behaviour broke. Each behaviour should have its own test starting from fresh activities. Several edges are also unpinned: the progress threshold, repeated back presses, a single hand-off, and stale chooser values.

Two methods in this class do most of the work. splashOpensWelcomeAfterTheWaitUnlessDestroyed checks three things about the launcher. It checks that the manifest's launch intent names SplashActivity, that the window flags (visibility 4098 and FLAG_TRANSLUCENT_STATUS) are set and set again on resume, and that WelcomeActivity starts between 1500 ms and 2500 ms. It then builds a second splash and destroys it at 500 ms to show that the pending start is cancelled. webPageLoadsPathWithSettingsAndHandlesBackChooserAndMail checks the first load and the settings, the progress bar, back navigation, the file chooser, and link and mailto handling, all in one body.

Because of this chaining, each step inherits state from the step before it. The final assertNull in the splash method only means "the destroyed splash started nothing" because the earlier getNextStartedActivity already consumed the WelcomeActivity intent from the first splash. If the order of those reads changed, or the first hand-off fired twice, the cancellation check would fail for a reason unrelated to cancellation. In the web method, the chooser part has to call loading() again because the back part finished the activity, and a comment exists only to explain that. JUnit stops at the first failed assertion. A broken progress bar therefore hides whether back, the chooser and mailto still work, and the report names only the long method.

I will split each method along the lines its own comments already draw. The splash method becomes four tests. launcherIsTheSplash keeps the Class.forName check against the launch intent. splashSetsWindowFlagsOnEveryResume keeps the flag and resume checks. splashOpensWelcomeAfterTheWait keeps the 1500 ms / 2500 ms timing. splashDestroyedBeforeTheWaitStartsNothing keeps the destroy-at-500 ms case. The web method becomes five tests: the first load with its settings, the progress bar, back, the file chooser, and links with mailto. Every existing assertion moves into one of these tests unchanged. None is dropped or loosened.

The splash tests all need the launch intent, so I will add a small launchIntent() helper next to loading(). Only launcherIsTheSplash resolves the class by name and asserts it is SplashActivity. The other splash tests build SplashActivity.class directly from that intent. This is equivalent to the present code, where the built class is whatever the intent names, because one test now guards that the two are the same. Building the concrete class also lets the flags test hold an ActivityController<SplashActivity> instead of a wildcard. It also means launcherIsTheSplash is the only method that needs throws Exception.

I could have used parameterised tests or a shared @Before that builds one LoadingActivity. I prefer neither. Each piece needs a different activity state, so a shared activity would reintroduce the coupling I am removing: the back test finishes its activity, and the network-off case in the error test builds its own. The class header already promises that each test builds fresh activities and shares only the application and PATH, so separate methods calling loading() fit that promise directly.

The split alone leaves some behaviours half pinned, so I will sharpen the cases that the existing comments describe but do not check. Take the progress bar first. The comment says progress below 100 shows the bar and 100 hides it as GONE, but only 40 and 100 are exercised. I will add 99 to pin the boundary. I will also add a second round, 10 then 100, after the bar is already GONE. Today a bar that hides at 100 and never shows again would pass, because the test never goes back below 100. With the new lines, onProgressChanged(web, 99) must leave VISIBLE and onProgressChanged(web, 10) after 100 must turn GONE back into VISIBLE. That matches what the comment states the chrome client does, and the production client probably just toggles on the value.

For back, the present lines press once with setCanGoBack(true) and expect getGoBackInvocations() to be 1. A handler that goes back only on the first press would pass. I will press twice with history and expect 2 invocations with the activity still open. I will then turn history off and press again, expecting the count to stay 2 and isFinishing() to become true. This pins two things: every press with history goes back exactly once, and the press without history finishes without calling goBack.

For the splash hand-off, the timing test ends once WelcomeActivity has been seen and the splash is finishing. It does not say whether the delayed start could fire again. I will idle five more seconds and assert that nothing else starts, which shows the hand-off happens once. This is the assertion that the old chained method implicitly leaned on, and now it is stated where it belongs.

For the destroyed splash, the present lines only show that the Job is cancelled after pause, stop and destroy. They do not show that it was live before, so a scope created already cancelled would pass, and the "nothing started" check would pass for the wrong reason. At 500 ms, before destroying, I will assert that scope's Job is not cancelled. The sequence becomes: live at 500 ms, cancelled after destroy, and five more seconds start nothing. That is the causal chain the comment claims.

The chooser loop has a subtle weakness. got is a one-slot array that keeps its value between passes. On the second pass, the camera result with no data, a callback that never fires would leave the picked content Uri from the first pass in got[0]. The check would then compare the photo path against that stale path. It would fail, but with a confusing mismatch instead of "the callback was not called". I will clear got[0] at the top of each pass and assert it is not null before comparing. I will also assert that the page receives exactly one Uri, since got[0][0] alone says nothing about extra entries. For the first pass, setData("content://media/external/images/1") must yield a one-element array whose path is /external/images/1. For the second pass, it must be a one-element array holding the EXTRA_OUTPUT file.

The cancel that arrives with no chooser open currently has no assertion at all; it only shows that onActivityResult(1, RESULT_CANCELED, null) does not throw. I will keep the last array the page received and assert that got[0] is still the same instance afterwards. This shows the dropped cancel does not reach the earlier callback a second time, for example with null. The activity probably forgets the callback once it has answered it, and this pins that down.

In the link test, an ordinary link is expected to return true and load PATH + "next" in the view. Nothing checks that it starts no activity, so a link that both loads in the view and also opens an external viewer would pass. I will assert that no activity is started after the ordinary link. After the mailto intent is read, I will assert that nothing else was started, so exactly one ACTION_SENDTO intent goes out.

Some comments have to move with the code. "A new activity is needed because the first one finished on the last back press" becomes false once the chooser test starts fresh, so it goes away. The section comments ("progress bar", "back walks the history first", the chooser and link headings) become the starting comments of their own tests, or are folded into them. The class header still holds: each test builds fresh activities and shares only the application and PATH. ErrorActivity's test and the error-page test are already focused, so they stay as they are. No production name, string or setting changes, and no new import is needed. ActivityController, ShadowWebView, WebChromeClient and assertNotNull all come from imports the class already has.

@@ -72,6 +72,11 @@
         return Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
     }
 
+    /** The manifest's launch intent, which every splash test starts from. */
+    private Intent launchIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
     @Test
     public void appStoresContextAndOpensPrefsFile() {
         assertTrue(app instanceof App);
@@ -88,13 +93,18 @@
     }
 
     @Test
-    public void splashOpensWelcomeAfterTheWaitUnlessDestroyed() throws Exception {
+    public void launcherIsTheSplash() throws Exception {
         // The launcher class comes from the manifest's launch intent, so this test fails if
-        // another activity becomes the launcher.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // another activity becomes the launcher; the other splash tests build SplashActivity
+        // from the same intent.
+        Intent launch = launchIntent();
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         assertEquals(SplashActivity.class, launcher);
-        ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcher, launch).setup();
+    }
+
+    @Test
+    public void splashSetsWindowFlagsOnEveryResume() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup();
         View decor = splash.get().getWindow().getDecorView();
         // The whole visibility value is compared, not single bits, so an extra or missing flag
         // fails the test.
@@ -108,7 +118,11 @@
         splash.pause().resume();
         assertEquals(4098, decor.getSystemUiVisibility());
         assertTrue((splash.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
-
+    }
+
+    @Test
+    public void splashOpensWelcomeAfterTheWait() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup();
         // Worked timing: after 1500 ms nothing has started and the splash is still open; after one
         // more second (2500 ms) WelcomeActivity has started and the splash is finishing, so the
         // wait ends between the two.
@@ -121,11 +135,19 @@
         // Only this flag is masked out, so other flags on the intent do not matter.
         assertEquals(65536, next.getFlags() & 65536);
         assertTrue(splash.get().isFinishing());
-
-        // A second splash is destroyed 500 ms in; its scope's Job must be cancelled and five more
-        // seconds of idling must start nothing, so the pending start dies with that Job.
-        ActivityController<SplashActivity> gone = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        // The hand-off happens once: five more seconds of idling start no second activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashDestroyedBeforeTheWaitStartsNothing() {
+        // A splash is destroyed 500 ms in; its scope's Job is still live until then, must be
+        // cancelled by the destroy, and five more seconds of idling must start nothing, so the
+        // pending start dies with that Job.
+        ActivityController<SplashActivity> gone = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(gone.get().scope.getCoroutineContext().get(Job.Key).isCancelled());
         gone.pause().stop().destroy();
         assertTrue(gone.get().scope.getCoroutineContext().get(Job.Key).isCancelled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -151,7 +173,7 @@
     }
 
     @Test
-    public void webPageLoadsPathWithSettingsAndHandlesBackChooserAndMail() {
+    public void webPageLoadsPathWithSettings() {
         LoadingActivity activity = loading();
         WebView web = activity.getWebView();
         ShadowWebView shadow = shadowOf(web);
@@ -161,30 +183,52 @@
                 && s.getJavaScriptCanOpenWindowsAutomatically() && s.getUseWideViewPort() && s.getLoadWithOverviewMode());
         // All the settings above must be on while zoom support stays off.
         assertFalse(s.supportZoom());
-
-        // progress bar
+    }
+
+    @Test
+    public void progressBarShowsBelowHundredAndHidesAtHundred() {
+        LoadingActivity activity = loading();
+        WebView web = activity.getWebView();
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         View bar = activity.findViewById(R.id.pb);
-        // Progress below 100 shows the bar and 100 hides it as GONE, not INVISIBLE.
-        shadow.getWebChromeClient().onProgressChanged(web, 40);
+        // Progress below 100 shows the bar and 100 hides it as GONE, not INVISIBLE. 99 is the
+        // highest value that still shows it, and a new load after 100 shows it again.
+        chrome.onProgressChanged(web, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        chrome.onProgressChanged(web, 99);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        chrome.onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
-
-        // back walks the history first
+        chrome.onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void backWalksTheHistoryBeforeFinishing() {
+        LoadingActivity activity = loading();
+        ShadowWebView shadow = shadowOf(activity.getWebView());
+        // With history, each back press calls goBack once and keeps the activity open; without
+        // it, back finishes the activity and calls goBack no more.
         shadow.setCanGoBack(true);
-        // With history, back calls goBack once and keeps the activity open; without it, back
-        // finishes the activity.
         activity.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         shadow.setCanGoBack(false);
         activity.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void fileChooserPassesPickedOrCameraResultToThePage() {
         // file chooser result reaches the page's callback, a camera result without data gives the photo file
-        activity = loading();
-        // A new activity is needed because the first one finished on the last back press.
-        web = activity.getWebView();
+        LoadingActivity activity = loading();
+        WebView web = activity.getWebView();
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         // A camera activity answering ACTION_IMAGE_CAPTURE is registered, so the chooser gets a
@@ -197,6 +241,8 @@
         // The first result carries a picked content Uri and the second carries no data, as a
         // camera result does.
         for (Intent result : new Intent[] {new Intent().setData(picked), new Intent()}) {
+            // Cleared on each pass, so a pass only succeeds if the callback is reached again.
+            got[0] = null;
             // createIntent returns null and no accept types are given, so the chooser checked
             // below is not built from these params.
             shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> got[0] = value, new WebChromeClient.FileChooserParams() {
@@ -218,15 +264,28 @@
             Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // Only the paths are compared: the picked Uri's path for the first result and the
             // photo file's path for the empty one.
+            // The page receives exactly one Uri for each result.
+            assertNotNull(got[0]);
+            assertEquals(1, got[0].length);
             assertEquals(result.getData() != null ? picked.getPath() : photo.getPath(), got[0][0].getPath());
         }
-        // a cancel that arrives with no chooser open is dropped
+        // a cancel that arrives with no chooser open is dropped: the callback that already
+        // answered is not called again.
+        Uri[] last = got[0];
         activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
-
+        assertSame(last, got[0]);
+    }
+
+    @Test
+    public void linksLoadInTheViewAndMailtoOpensMail() {
+        LoadingActivity activity = loading();
+        WebView web = activity.getWebView();
         // a link loads once in the view, mailto opens mail
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PATH + "next"));
-        // An ordinary link returns true, and the view itself loads it once.
+        // An ordinary link returns true, and the view itself loads it once without starting any
+        // activity.
         assertEquals(PATH + "next", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // mailto also returns true but loads nothing in the view; an ACTION_SENDTO intent with the
         // same data string is started instead.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:a@b.c"));
@@ -234,6 +293,8 @@
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:a@b.c", mail.getDataString());
+        // The mail intent is the only activity the mailto link starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
